The hot scenic spot list test only ever opens the screen for destination city 10, then checks that some recorded poi list request carries selectedCityId 10. A screen that ignored the link and always asked for city 10 would pass just as well, so the test does not show that the city really comes from the link. Please also cover a link for a different destination city, and check that the list is requested for that city and not for city 10. Everything the present test checks for city 10 must still be checked.

The present test builds one intent, whose deep link has destinationcityid=10, and starts the activity with it. Once the row checks are done it walks the recorded requests and sets asked when a request has the path /common/api/v1/destination/poi/list and a selectedCityId of 10. That is the only place where the link's city is compared with what the server is asked for, and it uses one value on both sides.

One value cannot tell passing the city through from having it fixed. If the activity read the link properly, the link for 10 would give a request for 10 and asked would be true. If the activity ignored the link and always sent 10, the recorded request would be the same and asked would still be true. The comment above the loop says that the value is the city from the link, but nothing in the check would notice if it were not.

The cure is a second input that differs from the first. I pick city 20: any id other than 10 would do, and 20 reads clearly next to it. With a link for 20, a correct screen records 20 and the new checks pass. A screen stuck on 10 records 10, the check for 20 fails, and the message prints the cities that were actually asked for, so the cause can be read from the failure.

I considered opening a second city inside the existing test, but that test already covers the title, names, price, filters and a tapped row. The requests of both screens would also end up in one recording, and the claim that city 10 was not asked for could not be made there. A separate test method gets its own server from the set-up method, so its recording starts with nothing from the first screen. That makes the negative check meaningful.

Two parts of the present test are then needed twice: opening the screen from a link and picking the poi list requests out of the recording. I move each into a small private helper. The opener takes the city id and puts it at the end of the same link, so the call with "10" produces exactly the link that is there today. The other returns the selectedCityId of every poi list request as a list, which serves both a positive and a negative question where a single boolean only answers one. A request without the parameter simply gives a null in the list.

The existing test keeps its strength. Its assertion becomes whether the returned cities contain "10", which is true in the same cases as asked was: at least one request with that path and that parameter value. Take a recording with one request to some other path and one poi list request for 10. Today asked ends up true; with the helper the list holds just "10" and the assertion passes. With no poi list request at all, both forms fail.

The new test should not wait for rows. What the local server answers for city 20 is not something I want to rely on, since its resources are probably written with the first city in mind. The request alone is the subject, so the test idles the main looper and looks at the recording until a poi list request turns up. For the same reason it needs no measuring or laying out, unless the screen delays its request until it has a size, which I think unlikely but which still has to be checked on the first run.

For the limit I reuse the figures already in the file, up to 1500 rounds with a 25 ms sleep, so a slow machine gets the same patience in both tests. The loop ends as soon as the list is not empty, and a passing run normally sleeps only briefly. If no request ever comes, the first assertion fails with its own message, which keeps a missing request apart from one for the wrong city.

One thing differs from the present use of the recording: the new test reads it while the server may still be adding to it, whereas the present one reads it after the rows have been found. I expect the server helper to hand out something safe to iterate at that moment, but that is worth confirming. Each round keeps the result of its own call and the assertions use that same result, so they all judge one consistent set of cities.

The pair of tests should pin down that the link's city reaches the request for two different values, and that the second screen does not ask for the first one's city. The opening comment of the file describes only the walk through city 10, so it gains a sentence about the second test. Apart from that only an import for assertFalse is needed, and nothing outside this test class has to change.

@@ -5,6 +5,8 @@
  * and lays out the decor view at 1080 by 4000, and gathers every HotScenePoiView until two are
  * found. It then checks the served title, spot names and price, and the list request's city
  * parameter. Finally it opens the area filter's popup and checks the link the second row starts.
+ * A second test opens the list for city 20 and checks that the list is requested for that city
+ * and not for city 10.
  */
 package com.meituan.android.travel.hotscenepoilist;
 
@@ -36,6 +38,7 @@
 
 import static com.meituan.android.travel.hoteltrip.dealdetail.TripPackageDealDetailActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
         api.shutdown();
     }
 
+    /** Opens the list from a deep link whose destinationcityid is the given city. */
+    private static TravelHotScenePoiListActivity open(String cityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelHotScenePoiListActivity.class)
+                .setData(Uri.parse("imeituan://www.meituan.com/travel/hotscene/poilist?destinationcityid=" + cityId));
+        return Robolectric.buildActivity(TravelHotScenePoiListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the selectedCityId of every recorded poi list request, with null for a request
+     * that carries none; requests for other paths are left out.
+     */
+    private List<String> askedCities() throws Exception {
+        List<String> cities = new ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest request : api.requests()) {
+            if ("/common/api/v1/destination/poi/list".equals(request.getRequestUrl().encodedPath())) {
+                cities.add(request.getRequestUrl().queryParameter("selectedCityId"));
+            }
+        }
+        return cities;
+    }
+
     /**
      * Collects every HotScenePoiView in child order without searching inside a found row; other
      * views are walked only when they are ViewGroups.
@@ -76,9 +100,7 @@
 
     @Test
     public void listsTheDestinationsHotSpotsAndOpensTheTappedOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelHotScenePoiListActivity.class)
-                .setData(Uri.parse("imeituan://www.meituan.com/travel/hotscene/poilist?destinationcityid=10"));
-        TravelHotScenePoiListActivity activity = Robolectric.buildActivity(TravelHotScenePoiListActivity.class, intent).setup().get();
+        TravelHotScenePoiListActivity activity = open("10");
 
         List<HotScenePoiView> rows = new ArrayList<>();
         // Up to 1500 rounds of about 25 ms each, at most about 37.5 s of sleeping; the loop stops
@@ -100,14 +122,8 @@
         assertEquals("天坛", ((TextView) rows.get(1).findViewById(R.id.title)).getText().toString());
         assertEquals("60", ((TextView) rows.get(0).findViewById(R.id.price_val)).getText().toString());
         assertTrue(rows.get(0).findViewById(R.id.price_val).isShown());
-        // Scans every recorded request for the poi list path with selectedCityId=10, the city from
-        // the link's destinationcityid.
-        boolean asked = false;
-        for (okhttp3.mockwebserver.RecordedRequest request : api.requests()) {
-            asked |= "/common/api/v1/destination/poi/list".equals(request.getRequestUrl().encodedPath())
-                    && "10".equals(request.getRequestUrl().queryParameter("selectedCityId"));
-        }
-        assertTrue(asked);
+        // The poi list was requested for city 10, the link's destinationcityid.
+        assertTrue(askedCities().contains("10"));
 
         FilterBar filterBar = activity.findViewById(R.id.hot_scene_filter_bar);
         View area = null;
@@ -135,4 +151,21 @@
         // Row 1 starts the link for poi 6, the one served for that spot.
         assertEquals("imeituan://www.meituan.com/travel/poi?id=6", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** The city asked for follows the link: a link for another city than 10 must not ask for 10. */
+    @Test
+    public void asksForTheCityTheLinkNames() throws Exception {
+        open("20");
+
+        List<String> cities = askedCities();
+        // Polls for the request only; the rows do not matter here, so nothing is laid out.
+        for (int i = 0; i < 1500 && cities.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            cities = askedCities();
+        }
+        assertFalse("the poi list was never requested", cities.isEmpty());
+        assertTrue("the link's city was not asked for: " + cities, cities.contains("20"));
+        assertFalse("a city not in the link was asked for: " + cities, cities.contains("10"));
+    }
 }
